The settings tests only prove that switching push off survives a reopen of the screen. Nothing checks that switching it back on is saved too. A screen that stores only the off choice, or never clears it, would still pass. Both directions should be covered.

Today pushChoiceIsKept opens a screen, confirms the push switch starts checked, clicks it once, and then opens a second screen. It asserts that the second switch reads unchecked. That shows an off choice is written somewhere that outlives the view. It says nothing about the reverse path. If the screen only wrote a value when push is disabled, or read a stale value on the way back, the existing test would stay green while users could never turn push on again after turning it off once.

I want a separate test rather than a longer pushChoiceIsKept. Each test then names one behaviour, and a failure tells at once which direction broke. The new test turns push off on a first screen and checks that a second screen reads it unchecked. It clicks that second screen's switch and then opens a third screen, which must read checked. Clicking on the second screen, not the first, matters. It forces the on choice to come from a screen that itself loaded the saved off state, which is exactly the round trip a user makes. Chaining three open() calls works because open() always builds a fresh SettingActivity through Robolectric.buildActivity.

Concretely, under the present tests the sequence on, off, reopen gives unchecked and stops there. Under the new test the sequence continues: off on screen two, click, reopen on screen three, and the expected value is checked. If the saved value were never rewritten after the first click, screen three would read unchecked and the assertTrue would fail.

One thing elsewhere needs mending. The Javadoc of open() says a test that calls it twice sees only what the first screen saved. With three screens in one test that wording becomes misleading, so I reword it to say each screen sees only what the screens before it saved. No other test or helper has to change. No new imports are needed, since CompoundButton, assertTrue and assertFalse are already imported.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * Always builds a new screen, so a test that calls this twice sees only what the first screen
-     * saved.
+     * Always builds a new screen, so a test that calls this more than once sees on each screen only
+     * what the screens before it saved.
      */
     private SettingActivity open() {
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -98,6 +98,18 @@
         // choice was saved and not just held by the first view.
         push.performClick();
         assertFalse(((CompoundButton) open().findViewById(R.id.switchButton)).isChecked());
+    }
+
+    @Test
+    public void pushTurnedBackOnIsKept() {
+        CompoundButton first = (CompoundButton) open().findViewById(R.id.switchButton);
+        first.performClick();
+        CompoundButton second = (CompoundButton) open().findViewById(R.id.switchButton);
+        assertFalse(second.isChecked());
+        // Turning push on again from the second screen must be saved too, so a third screen reads
+        // the switch as checked rather than keeping the earlier off choice.
+        second.performClick();
+        assertTrue(((CompoundButton) open().findViewById(R.id.switchButton)).isChecked());
     }
 
     @Test
